When an update step fails, the portrait item keeps whatever state it had, so it can look busy for good and the user may have no way to start again. This happens when a check the user asked for, a download or an install times out or is refused, when an install ends with any other non-zero result, and when the network drops while a running download still reports a zero total. In all these cases the item should go back to not installed. Background check failures must not touch the item, and a late failure must not undo a finished install.

The header states the intent: an item whose download cannot go on drops back to not installed, so the user can start it again. The code keeps that promise only for a lost network and for download state 16. The other ways a step can fail end in a log line. In all three callbacks the branches for -32764 and -32765 write a message and do nothing else, so the shared state stays exactly where the previous step left it.

The install callback shows it most plainly. With ret equal to 0 it sets SAU_INSTALL_FINISH. With ret equal to -32764 it logs that the request timed out, and the item remains in whatever state the download gave it, which is probably some form of downloading. A result such as -5 matches no branch at all, so not even a failure message follows the general log line. Since 0 is the only success, I treat every other install result as a failure and give the unnamed ones an else branch.

The running state, 2, has a smaller hole of the same sort. It returns on a zero total before it asks isNetAvailable. Take currentSize 0 and totalSize 0 with the network gone: today the callback leaves at the size test, the item is not reset and pauseDownload is not called. If no further callback arrives after that, nothing corrects the item. Asking about the network first gives the reset and the pause for that input. With a network, the same zero total is still ignored before the division, so no NaN can reach the progress. A callback of 5,000,000 out of 20,000,000 bytes still gives 25.

Check failures need more care, because a check is not always something the user asked for. The comment above the branch for result 1 says needDownload is true only after a user tap and that a background check clears it. If a background check times out while the item is already finished, dropping it to not installed would be plainly wrong. So the check branches reset the item only when needDownload is set. A timeout with the flag set now gives SAU_DOWNLOAD_NOT_INSTALL, and the same timeout with the flag clear still only logs.

Result 0 of a check I leave alone. It says there is no update for the package, which is an answer and not a failure, and it may well mean that the current version is already there. Resetting on it would be a guess about what the item should show.

Resetting on install failures brings a danger that does not exist today. The header says that download states 8 and 32 both request the install, so one download can probably lead to two install requests. If the first answers 0 and the second answers -32764, a plain reset would turn a finished item back into one that looks not installed. Today the second answer is harmless because it is only logged, so I must not introduce that regression.

To prevent it, the observer remembers the package whose install ended with 0, and the shared reset for install and download failures skips that package. For the sequence 0 and then -32764 the item stays finished. For the reverse order, it goes to not installed and then to finished once the 0 arrives, which is the right end state. I considered dropping one of the two install requests instead, but I do not know that both states always occur together, and losing the only request would be worse than a duplicate.

The memory has to end somewhere, or a later update of the same package could never report a failure. A check result of 1 is the natural point: it already marks the item as not installed, so the earlier finish no longer counts. I clear the remembered name there, before the state is set and before any download is requested. The check failure branches do not consult the memory, because a tap on the item is a newer fact than an old finish, and needDownload already keeps background checks out.

For the download callback I reset on the two named error codes and do not add an else branch. Unlike an install result, a download state can be an ordinary intermediate step, so an unknown value there is no proof of failure. I also do not pause the transfer on -32764 or -32765. Those codes speak of a request that timed out or was refused, not of a running transfer that has to be stopped. If a transfer does go on regardless, its next running callback reports progress as before.

Nothing changes for the code that creates the observer: it is built with MyAppUpdateObserver() and no arguments, and the remembered name is a private property with an initial null. It lives as long as the instance, so a newly built observer would not know about an earlier finish. That is probably acceptable, since the duplicate answers I worry about should reach the same observer. I assume the callbacks arrive on one thread; that still has to be checked, though a plain field matches the way the shared state is handled here.

A test should pin down the install results 0, -32764, -32765 and one arbitrary value, expecting finished for the first and not installed for the rest. It should then cover 0 followed by a failure for the same package, which stays finished, and the same with a check result of 1 in between, which ends as not installed. For checks, -32764 with needDownload set and clear should differ. For the running state, a zero total without a network must reset and pause, and a zero total with one must do nothing.

@@ -4,7 +4,10 @@
  * observer. A check result of 1 marks the item as not installed, and it starts a download only
  * when needDownload is set. Download states 8 and 32 request the install, and an install result of
  * 0 marks the item finished. Whenever the network is gone, a running download is paused and the
- * item drops back to not installed, so the user can start it again.
+ * item drops back to not installed, so the user can start it again. A request that times out or is
+ * refused, and an install that ends with any result but 0, drop the item back as well, with two
+ * exceptions: a failed check counts only when needDownload is set, and a failed download or install
+ * request is ignored once the install of that package has finished.
  */
 package com.oplus.aod.util
 
@@ -12,6 +15,10 @@
 import com.oplus.aod.portrait.PortraitSAUDownloadItem
 
 class MyAppUpdateObserver : SauAppUpdateObserver() {
+    // Package whose install ended with 0. It is kept until a check finds a new update, so that a
+    // late failure of a second install request cannot undo the finished state.
+    private var finishedPkgName: String? = null
+
     override fun onAppCheckUpdateResult(pkgName: String, result: Int) {
         LogUtil.normal("AodApk--", SAU_TAG, "packageName=$pkgName, result=$result")
         LogUtil.normal("AodApk--", SAU_TAG, "versionCode=${mSauAppUpdateAgent?.getVersionCode(pkgName)}, versionName=${mSauAppUpdateAgent?.getVersionName(pkgName)}, description=${mSauAppUpdateAgent?.getDescription(pkgName)}, totalSize=${mSauAppUpdateAgent?.getTotalSize(pkgName)}")
@@ -22,11 +29,19 @@
             PortraitSAUDownloadItem.packageSize = totalSize
         }
         when (result) {
+            // A failed check resets the item only when the user asked for it; a failed background
+            // check says nothing about the item and leaves its state alone.
             -32764 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "request time out, please try later")
+                if (needDownload) {
+                    updatePortraitItemState(SAU_DOWNLOAD_NOT_INSTALL)
+                }
             }
             -32765 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "have no permission to send check request")
+                if (needDownload) {
+                    updatePortraitItemState(SAU_DOWNLOAD_NOT_INSTALL)
+                }
             }
             0 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "have no update for: $pkgName")
@@ -35,6 +50,8 @@
             // checkPortraitUpdate clears it, so a background check updates the state but downloads
             // nothing.
             1 -> {
+                // A new update starts a new round, so an earlier finished install no longer counts.
+                finishedPkgName = null
                 updatePortraitItemState(SAU_DOWNLOAD_NOT_INSTALL)
                 if (needDownload) {
                     requestStartApkDownload(pkgName)
@@ -48,13 +65,21 @@
         when (ret) {
             0 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "install success!")
+                finishedPkgName = pkgName
                 updatePortraitItemState(SAU_INSTALL_FINISH)
             }
             -32764 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "request time out, please try later")
+                resetItemAfterFailure(pkgName)
             }
             -32765 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "have no permission to send  check request")
+                resetItemAfterFailure(pkgName)
+            }
+            // 0 is the only success, so every other result is a failed install.
+            else -> {
+                LogUtil.normal("AodApk--", SAU_TAG, "install failed, result=$ret")
+                resetItemAfterFailure(pkgName)
             }
         }
     }
@@ -63,16 +88,17 @@
         LogUtil.normal("AodApk--", SAU_TAG, "packageName=$pkgName, currentSize=$currentSize, totalSize=$totalSize, speed = $speed, state=$state")
         when (state) {
             2 -> {
+                // Losing the network during a download resets the item to not installed and pauses
+                // the transfer instead of reporting progress. This is checked before the size, so
+                // that a callback without a total cannot hide the loss.
+                if (!isNetAvailable()) {
+                    updatePortraitItemState(SAU_DOWNLOAD_NOT_INSTALL)
+                    mSauAppUpdateAgent?.pauseDownload(pkgName)
+                    return
+                }
                 // A zero total would give a NaN or infinite float progress, so such a callback is
                 // ignored.
                 if (totalSize == 0L) {
-                    return
-                }
-                // Losing the network during a download resets the item to not installed and pauses
-                // the transfer instead of reporting progress.
-                if (!isNetAvailable()) {
-                    updatePortraitItemState(SAU_DOWNLOAD_NOT_INSTALL)
-                    mSauAppUpdateAgent?.pauseDownload(pkgName)
                     return
                 }
                 // Float percentage truncated below, e.g. 5,000,000 of 20,000,000 bytes gives 25.0,
@@ -101,10 +127,22 @@
             }
             -32764 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "request time out, please try later")
+                resetItemAfterFailure(pkgName)
             }
             -32765 -> {
                 LogUtil.normal("AodApk--", SAU_TAG, "have no permission to send  check request")
+                resetItemAfterFailure(pkgName)
             }
         }
     }
+
+    // Drops the item back to not installed after a failed download or install, so the user can
+    // start it again. A failure that arrives after the package was installed is ignored.
+    private fun resetItemAfterFailure(pkgName: String) {
+        if (pkgName == finishedPkgName) {
+            LogUtil.normal("AodApk--", SAU_TAG, "already installed, ignore failure for: $pkgName")
+            return
+        }
+        updatePortraitItemState(SAU_DOWNLOAD_NOT_INSTALL)
+    }
 }
